The registration tests accept some refusals without proving that nothing got through. The happy path fills in whatever `server.lastCode` returns without checking that a code was issued. The countdown is checked only at its start and its end, never while it runs. The wrong-code test folds two conditions into one `assertTrue`, so a failure does not say which one broke, and it never confirms the rejected code differs from the issued one. Nothing shows that unticked terms hold back a code for a well-formed number.

The tests should pin each of these down with checks that point straight at the cause when they fail.

I am tightening the phone registration tests so that each refusal and each success is proven on its own terms. Today several checks lean on something the test never confirms.

The first weakness is in the happy path. After the send-success toast, the test idles the countdown away and then fills the code field with `server.lastCode("13912345678")` inline. If the server never issued a code, that call returns null. The header comment says null is the "no code was issued" signal. `setText(null)` leaves the field empty. The failure then surfaces later, as a verification-code refusal toast or as `next` not finding AddressActivity. That is far from the real cause. I want to read the code right after the success toast, assert it is not null, and fill that same value into the field later. A missing code then fails on the line that names it, and the value typed is the one read at send time.

The second weakness is the countdown. The test asserts "60" straight after sending. It then idles 61 seconds and asserts the label reads 重新发送. A label that jumped straight from 60 to 重新发送 after a single delay would pass, and so would one that never changed until it reset. Neither is a running countdown.

I split the idling. After one second the label should read "59". That is probably what a timer showing whole seconds left gives, since it starts at the full "60". Then I idle another 60 seconds, 61 in all, the same total the test uses now, and the reset assertion stays exactly as it is. The existing comment speaks of idling 61 seconds at once, so I reword it to describe the two steps and keep the "one past the 60" reasoning.

An example makes the gap concrete. Suppose a screen shows "60" and then 重新发送 once the timer finishes. Under the present lines, the test's "60" and 重新发送 checks both pass. Under the new lines, the one-second check expects "59" and finds "60", so it fails.

The second test, for input-check order, has one null check, for "12912345678". Its comment claims that none of the refused attempts produced a code. The very first click, though, was made with no phone entered at all. I add `assertNull(server.lastCode(""))` next to the existing check and widen the comment so it covers both numbers.

The same test clicks the register button twice and gets two refusal toasts. Nothing then confirms that those refused clicks left the user logged out and started no screen. I assert `assertFalse(ApplicationContext.isLogin)` and `assertNull(shadowOf(regist).getNextStartedActivity())` before the terms link is clicked. `getNextStartedActivity` consumes the intent it returns. Here it should be empty, so the following `next(regist, DisclaimerActivity.class)` still finds the disclaimer screen as the next start.

In the taken-number and wrong-code test, the final line is `assertTrue(!ApplicationContext.isLogin && shadowOf(regist).getNextStartedActivity() == null)`. When it fails, JUnit reports only that the assertion failed, not whether the login flag was set or a screen was started. I split it into `assertFalse` on the flag and `assertNull` on the next started activity. The conditions are exactly the same, so nothing is loosened, and each failure now names its cause. The comment above it already says "not logged in and no screen is started", so it stays true.

The same test fills `wrongCode("13912345678")` and expects the verification-code error. That rejection only means something if a code was actually issued and the typed one differs from it. I keep the wrong code in a local and assert that `server.lastCode("13912345678")` is not null. I also assert with `assertNotEquals` that it differs from the wrong code. If the helper ever handed back the real code, or no code existed, the test would otherwise be checking something other than what its name says.

The last gap is the terms checkbox. The order test shows that the terms toast comes before the format toast. It uses "12912345678", which the format check then rejects anyway once the box is ticked. No test shows that an unticked box by itself keeps a code from being sent to a number that would otherwise be accepted.

I add a test that enters "13912345678", a number the other tests successfully request a code for, and clicks send with the box unticked. It expects the terms toast, read with `ShadowToast.getTextOfLatestToast()` as the order test does, because that check runs before any request. It also expects `server.lastCode` to be null. It then ticks and unticks the box and tries again, expecting the same toast and still no code, so only the current state of the box counts. Finally it ticks the box, clicks, waits for the send-success toast with `waitForToast`, and asserts a code now exists. That proves the terms were the only thing in the way.

For this number, the present lines never check the unticked case at all. The new test expects the terms toast and a null code on the first two sends, and a non-null code on the third. The header comment lists what the other tests check, so I extend it to mention this one. The three new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which I import beside the existing static imports.

I leave the notification count, the saved credentials and the flag-4 check untouched. They already assert exact values, and this work is about the refusals and the code that is issued. All the new checks use helpers the file already calls: `fill`, `fromMeTab`, `waitForToast`, `server.lastCode`, `wrongCode` and the Robolectric shadows, so the test base class needs nothing new.

@@ -2,12 +2,16 @@
  * Tests account registration on PhoneActivity. A code is sent once the terms are ticked, a
  * 60-second countdown runs, and the account is submitted with the code and a password. A
  * successful registration logs in and opens AddressActivity. The other tests check the order of
- * the input checks and the server's refusals of a taken number and a wrong code. server.lastCode
- * returning null shows that no code was issued for a number.
+ * the input checks, that unticked terms hold back a code even for a valid number, and the
+ * server's refusals of a taken number and a wrong code. server.lastCode returning null shows
+ * that no code was issued for a number.
  */
 package com.telravan.rollclass.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +51,21 @@
         ((CheckBox) regist.findViewById(R.id.cb_disclaimer)).setChecked(true);
         regist.findViewById(R.id.ly_phone_send_code).performClick();
         waitForToast(regist.getString(R.string.activity_vcode_input_code_send_success));
+        // The success toast alone does not prove a code was issued; read it now so a missing code
+        // fails here rather than as a refusal on the register button later.
+        String code = server.lastCode("13912345678");
+        assertNotNull(code);
         TextView countDown = regist.findViewById(R.id.tv_send_phone_code);
         assertEquals("60", countDown.getText().toString());
-        // Idling the main looper 61 seconds, one past the 60 on the label, lets the countdown run
-        // out so the label resets to 重新发送.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second later the label has ticked down, so the countdown is really running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59", countDown.getText().toString());
+        // Idling the main looper another 60 seconds, 61 in all and one past the 60 on the label,
+        // lets the countdown run out so the label resets to 重新发送.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新发送", countDown.getText().toString());
 
-        fill(regist, R.id.et_phone_code, server.lastCode("13912345678"));
+        fill(regist, R.id.et_phone_code, code);
         fill(regist, R.id.et_phone_password, "pw1234");
         // Registration succeeds with the issued code: AddressActivity opens with flag 4, the user
         // is logged in and the credentials are saved.
@@ -92,8 +103,13 @@
         fill(regist, R.id.et_phone_password, "pw1234");
         regist.findViewById(R.id.btn_login_regist).performClick();
         assertEquals(regist.getString(R.string.activity_regist_fill_verification_code), ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts produced a code for this number.
+        // None of the refused attempts produced a code, neither for the empty phone nor for this
+        // number.
+        assertNull(server.lastCode(""));
         assertNull(server.lastCode("12912345678"));
+        // The refused register clicks did not log in or start a screen either.
+        assertFalse(ApplicationContext.isLogin);
+        assertNull(shadowOf(regist).getNextStartedActivity());
 
         // The terms link opens DisclaimerActivity with the disclaimer title.
         regist.findViewById(R.id.tv_disclaimer).performClick();
@@ -114,11 +130,43 @@
         fill(regist, R.id.et_phone_username, "13912345678");
         regist.findViewById(R.id.ly_phone_send_code).performClick();
         waitForToast(regist.getString(R.string.activity_vcode_input_code_send_success));
-        fill(regist, R.id.et_phone_code, wrongCode("13912345678"));
+        String wrong = wrongCode("13912345678");
+        // The rejection only means something if a code was issued and the typed one differs from it.
+        assertNotNull(server.lastCode("13912345678"));
+        assertNotEquals(server.lastCode("13912345678"), wrong);
+        fill(regist, R.id.et_phone_code, wrong);
         fill(regist, R.id.et_phone_password, "pw1234");
         regist.findViewById(R.id.btn_login_regist).performClick();
         waitForToast(regist.getString(R.string.activity_regist_verification_code_error));
         // After a wrong code the user is not logged in and no screen is started.
-        assertTrue(!ApplicationContext.isLogin && shadowOf(regist).getNextStartedActivity() == null);
+        assertFalse(ApplicationContext.isLogin);
+        assertNull(shadowOf(regist).getNextStartedActivity());
+    }
+
+    @Test
+    public void holdsBackTheCodeForAValidNumberUntilTheTermsAreTicked() {
+        PhoneActivity regist = fromMeTab(R.id.txt_register, PhoneActivity.class);
+        // A well-formed, unregistered number would pass the format check, so only the unticked
+        // terms stand in the way and no code may be issued for it yet.
+        fill(regist, R.id.et_phone_username, "13912345678");
+        regist.findViewById(R.id.ly_phone_send_code).performClick();
+        assertEquals(regist.getString(R.string.activity_regist_please_read_the_terms_and_conditions_and_agree),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode("13912345678"));
+        // Ticking and then unticking the terms holds the code back just the same.
+        CheckBox terms = regist.findViewById(R.id.cb_disclaimer);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        regist.findViewById(R.id.ly_phone_send_code).performClick();
+        assertEquals(regist.getString(R.string.activity_regist_please_read_the_terms_and_conditions_and_agree),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode("13912345678"));
+
+        // Once the terms are ticked the same number gets its code, so the terms were all that
+        // stood in the way.
+        terms.setChecked(true);
+        regist.findViewById(R.id.ly_phone_send_code).performClick();
+        waitForToast(regist.getString(R.string.activity_vcode_input_code_send_success));
+        assertNotNull(server.lastCode("13912345678"));
     }
 }
